The connectivity check only answers yes or no. It already works out separately whether a WIFI entry and whether a MOBILE entry is connected, then merges the two into one boolean. Code that has to decide whether it is on an unmetered link before starting something heavy cannot learn which kind of connection is up. It would have to query ConnectivityManager again itself.

Connectivity should also be reportable as a type: WIFI, MOBILE or none, with WIFI winning when both are connected. There should be a readable name for logs. The existing yes/no answer must give exactly what it gives today.

Today isNetworkAvailable asks the connectivity service for all network entries. It walks them and sets a wifi flag or a mobile flag when an entry of that type name is connected. At the end it collapses both into flag with wifi || mobile. The method already has the finer answer in hand and throws it away on its last lines. Every caller that needs more than a yes/no is pushed into repeating the service lookup and the loop.

What I want is a single place that classifies the current connection. The yes/no check then becomes a thin question asked of that classification. So I turn the existing body into getConnectionType(Context), returning an int, and keep the loop exactly as it is. The type names it compares against stay "WIFI" and "MOBILE". The rule that only connected entries count stays, and so does the catch-all that prints the exception to stderr. Only the tail changes: instead of OR-ing the flags, it maps them to a type. If wifi is set, the type is CONNECTION_WIFI. Otherwise, if mobile is set, it is CONNECTION_MOBILE. Otherwise it stays at CONNECTION_NONE, which is also what the catch block now returns in place of false.

I give WIFI priority when both are connected. The point of knowing the type is usually to decide whether something may use the connection freely. If a WIFI link is up, the system routes most traffic over it, so reporting MOBILE in that case would be misleading. The comment at the top of the body is adjusted to say that an exception yields CONNECTION_NONE rather than false, and the Javadoc above the method now describes this priority.

The constants are plain public static final ints: 0 for none, 1 for WIFI, 2 for MOBILE. I place them next to messageWhat. An enum would be tidier in isolation, but this class already exposes a bare int constant. The callers around it compare ints and work with simple static helpers, so ints fit the surrounding style better. They also switch cleanly in the name helper. Zero for "none" means the local starts out at the no-connection answer, and the only assignments happen when a flag is set.

isNetworkAvailable stays, with the same name, the same static modifier and the same Javadoc. Its body becomes a comparison of getConnectionType(context) against CONNECTION_NONE. One caller invokes it through NetworkUtil.getInstance().isNetworkAvailable(...). That call resolves to the static method exactly as before, so nothing there needs to change. The result has to match the old one in every case. Old: true exactly when wifi or mobile was set, false on exception. New: getConnectionType returns a non-NONE value exactly when wifi or mobile is set, and NONE on exception. So the inequality gives the same boolean, and the stderr line still appears in the same situations.

Take a device with a connected WIFI entry and a connected MOBILE entry. Today isNetworkAvailable returns true. With the new lines, getConnectionType returns 1 (CONNECTION_WIFI) and isNetworkAvailable still returns true. isWifiAvailable gives true and isMobileOnly gives false.

Now take a context whose getSystemService("connectivity") call blows up, for example through a cast failure or a null manager. Today the exception string goes to stderr and the answer is false. With the new lines the same string is printed, getConnectionType returns 0, isNetworkAvailable returns false, and getConnectionTypeName(0) gives "NONE".

On top of the type I add two small questions that callers would otherwise write themselves. isWifiAvailable is true when the type is WIFI. isMobileOnly is true when the type is MOBILE, which under the priority rule means mobile is connected and WIFI is not. That is the case worth warning about before a large transfer. These are static for the same reason isNetworkAvailable is: they need a Context, not the handler, and should not force the singleton, and so its Handler, into existence.

That matters because getInstance creates the Handler on the first call. That call has to come from a thread with a Looper. Keeping the connectivity queries static means code on a background thread can ask about the network without risking being the first to create the instance there.

getConnectionTypeName maps the ints to "WIFI", "MOBILE" and "NONE". Any unknown value falls through to "NONE", so a stray int never produces a null or an exception in a log line. I put it at the end of the class after postAction. It has nothing to do with the handler plumbing in between and reads naturally as the last helper. The class Javadoc, currently just a name, gains a sentence saying the class also reports the kind of connection. That way the new surface is discoverable from the top.

I considered other shapes. One was a second async path through checkNetworkAsync that delivers the type. That would mean changing ActionRunner and the LoadListener contract, which live elsewhere and which the current callers rely on. A synchronous query is what isNetworkAvailable already is, so the type query matches it. Another option was to widen the set of counted transports, for example to ethernet. I am deliberately not doing that. The yes/no answer would change for existing callers, and the task is only to stop discarding information the loop already computes.

Edge cases follow from the loop staying the same. An empty entry array leaves both flags false, giving NONE. Entries whose type names differ only in case still match, since equalsIgnoreCase is kept. Several WIFI entries with only one connected still set wifi. Because each helper calls getConnectionType afresh, a caller needing two answers in one decision should call getConnectionType once and compare. Otherwise the state could change between the two calls. The Javadoc of the type method hints at this by naming the three return values.

A test should pin the equivalence: for each combination of connected WIFI, connected MOBILE, both, neither, and an exception from the service, isNetworkAvailable must return what it returned before. It should also pin the priority, so both connected gives CONNECTION_WIFI. Further checks: isMobileOnly is false whenever WIFI is connected, getConnectionTypeName returns "NONE" for 0 and for an unknown value like 7, and the exception path still prints to stderr and yields 0.

@@ -10,7 +10,8 @@
 import com.privoza.game.Task;
 
 /**
- * The Class NetworkUtil.
+ * The Class NetworkUtil. Posts tasks to its handler, checks the network in the background and
+ * reports which kind of connection (WIFI, MOBILE or none) the device currently has.
  */
 public final class NetworkUtil {
 
@@ -36,6 +37,15 @@
 
 	/** The message what. */
 	public final int messageWhat = 10001;
+
+	/** No connected WIFI or MOBILE network was found. */
+	public static final int CONNECTION_NONE = 0;
+
+	/** A WIFI network is connected. */
+	public static final int CONNECTION_WIFI = 1;
+
+	/** A MOBILE network is connected and no WIFI network is. */
+	public static final int CONNECTION_MOBILE = 2;
 
 	/**
 	 * Returns a random integer between min and max, inclusive.
@@ -68,18 +78,19 @@
 	}
 
 	/**
-	 * Check network available.
+	 * Gets the type of the connection the device can use right now. WIFI wins over MOBILE when
+	 * both are connected, since traffic normally goes over WIFI then.
 	 *
 	 * @param context
 	 *            the context
-	 * @return true, if successful
+	 * @return CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_NONE
 	 */
-	public static boolean isNetworkAvailable(Context context) {
+	public static int getConnectionType(Context context) {
 		// Counts only connected WIFI or MOBILE entries; any exception, such as a missing service,
-		// yields false.
+		// yields CONNECTION_NONE.
 		try {
 			ConnectivityManager connectivitymanager;
-			boolean flag = false;
+			int type = CONNECTION_NONE;
 			NetworkInfo anetworkinfo[];
 			boolean wifi;
 			boolean mobile;
@@ -102,14 +113,50 @@
 					mobile = true;
 			}
 
-			if (wifi || mobile) {
-				flag = true;
+			if (wifi) {
+				type = CONNECTION_WIFI;
+			} else if (mobile) {
+				type = CONNECTION_MOBILE;
 			}
-			return flag;
+			return type;
 		} catch (Exception exception) {
 			System.err.println(exception.toString());
-			return false;
+			return CONNECTION_NONE;
 		}
+	}
+
+	/**
+	 * Check network available.
+	 *
+	 * @param context
+	 *            the context
+	 * @return true, if successful
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		// Any connected WIFI or MOBILE entry counts, exactly as getConnectionType decides.
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	/**
+	 * Checks whether a WIFI network is connected.
+	 *
+	 * @param context
+	 *            the context
+	 * @return true, if WIFI is connected
+	 */
+	public static boolean isWifiAvailable(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	/**
+	 * Checks whether only a MOBILE network is connected, so traffic would go over it.
+	 *
+	 * @param context
+	 *            the context
+	 * @return true, if MOBILE is connected and WIFI is not
+	 */
+	public static boolean isMobileOnly(Context context) {
+		return getConnectionType(context) == CONNECTION_MOBILE;
 	}
 
 	/**
@@ -122,4 +169,21 @@
 		Message message = handler.obtainMessage(0, action);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Gets a readable name for a connection type.
+	 *
+	 * @param type the connection type
+	 * @return "WIFI", "MOBILE" or "NONE"; unknown types give "NONE"
+	 */
+	public static String getConnectionTypeName(int type) {
+		switch (type) {
+		case CONNECTION_WIFI:
+			return "WIFI";
+		case CONNECTION_MOBILE:
+			return "MOBILE";
+		default:
+			return "NONE";
+		}
+	}
 }
